The job-test base can only move an order into one fixed delivery picture. Moving an order to shipped twice records the courier hand-over twice. Moving a paid order straight to received leaves it with no delivery step at all, a state the backend never produces. Tests of the logistics view also cannot give an order a second tracking step, and nothing stops a test from moving an order to a status the backend never sets from outside the app. Tests need order states that look like real ones, meaningful status values, and a way to add and read delivery steps.

Today `setStatus` looks up the order's JSON object, overwrites its `status`, and only when the status is exactly 4 builds a step with the time "2025-06-01 10:00" and the info "Handed to the courier" and appends it to the order's `shipping` array. It accepts any int. The javadoc lists 3 paid, 4 shipped and 5 received as the moves the payment service or the wholesaler make. Tests pass these as bare numbers; `setStatus(order.getOrderNumber(), 4)` and `setStatus(orderNumber(), 3)` occur in the job tests.

That causes three problems. Each call with 4 appends another identical hand-over step, so a test that moves an order to shipped twice ends up with two steps. A jump from paid to 5 never passes through the branch, so a received order has an empty `shipping` array, although no real order is received without having been shipped. And a typo such as 2 or 6 is stored silently, and the failure only shows up later as a puzzling screen state. Beyond that, the one hard-coded step is all a test can get, so a logistics screen that lists several tracking steps cannot be exercised.

I want the status numbers to have names, so the base gets three constants, `PAID`, `SHIPPED` and `RECEIVED`, holding 3, 4 and 5. They are plain `protected static final int` values, so existing calls that pass literal ints keep compiling and behave the same, and new tests can write `setStatus(n, SHIPPED)`. `setStatus` then rejects any other value with an `IllegalArgumentException` naming the status. That only rules out values outside what the javadoc already promises, so it sharpens the contract without taking away anything a test may rightly do.

The delivery part is split out. A `shipping(orderNumber)` accessor returns the order's `shipping` array as the backend holds it, next to `orders()` and `order()`. An `addShippingStep(orderNumber, time, info)` helper builds the step object with the same two properties, `time` and `info`, and appends it. `setStatus` uses the helper for the first hand-over, and it adds that step only when the target is shipped or later and the array is still empty. I considered keeping the check at `status == 4` and just skipping duplicates, but then received orders would still lack a step. I also considered refusing backward moves, but some tests may well reset a status on purpose, so I leave that open.

Two examples. Take an order in status 1 with an empty `shipping`. Calling `setStatus(n, 4)` twice gives status 4 and two "Handed to the courier" steps today, and with the new lines it gives status 4 and one step. Calling `setStatus(n, 3)` and then `setStatus(n, 5)` gives status 5 with `shipping` of size 0 today, and afterwards status 5 with one step dated "2025-06-01 10:00". `setStatus(n, 2)` stores 2 today and throws afterwards. A following `addShippingStep(n, "2025-06-02 09:00", "Arrived at the depot")` puts a second step after the first, so the array stays oldest first.

Edge cases: the lookup still goes through `order()`, so an unknown number still fails with the same "no order" assertion. An order without a `shipping` array fails as before when moved to shipped, and now also when moved to received. I am assuming the placed orders probably always carry that array, because the current code already relies on it. The one fixed hand-over step keeps its exact time and info text, so assertions on that text stay valid. The javadoc of `setStatus` has to name the constants and say that the hand-over is recorded only once.

A test should pin down that shipped twice leaves exactly one step, that received straight from paid has one step, that `addShippingStep` appends after the hand-over in order, and that an unknown status is rejected before the stored order is touched. In the new code the check runs before `order()`, so a rejected call leaves the status unchanged.

@@ -16,6 +16,11 @@
 
 /** Job tests that start from a placed order of the signed-in pharmacy (pharmacy1001). */
 public abstract class OrderTestBase extends ShopTestBase {
+
+    /** Order statuses the backend moves to outside the app: paid, shipped, received. */
+    protected static final int PAID = 3;
+    protected static final int SHIPPED = 4;
+    protected static final int RECEIVED = 5;
 
     /** Places an order of the cart's line of the goods (plain line) with the app's submit request. */
     protected static PlaceOrder placeOrder(int goodsId) {
@@ -39,6 +44,11 @@
         return server.account().getAsJsonArray("orders");
     }
 
+    /** The delivery steps of the order as the backend holds them (oldest first). */
+    protected JsonArray shipping(String orderNumber) {
+        return order(orderNumber).getAsJsonArray("shipping");
+    }
+
     /** The order of the number as the backend holds it. */
     protected JsonObject order(String orderNumber) {
         for (JsonElement e : orders()) {
@@ -51,16 +61,25 @@
 
     /**
      * Moves the order on as no app request does, the payment service's or the wholesaler's part:
-     * 3 paid, 4 shipped (with a delivery step), 5 received.
+     * {@link #PAID}, {@link #SHIPPED} (with a delivery step) or {@link #RECEIVED}. An order that is
+     * shipped or received has been handed to the courier once, however often it is moved on.
      */
     protected void setStatus(String orderNumber, int status) {
+        if (status != PAID && status != SHIPPED && status != RECEIVED) {
+            throw new IllegalArgumentException("no backend move to status " + status);
+        }
         JsonObject order = order(orderNumber);
         order.addProperty("status", status);
-        if (status == 4) {
-            JsonObject step = new JsonObject();
-            step.addProperty("time", "2025-06-01 10:00");
-            step.addProperty("info", "Handed to the courier");
-            order.getAsJsonArray("shipping").add(step);
+        if (status >= SHIPPED && shipping(orderNumber).size() == 0) {
+            addShippingStep(orderNumber, "2025-06-01 10:00", "Handed to the courier");
         }
     }
+
+    /** Adds a later delivery step to the order, as the courier's tracking reports it. */
+    protected void addShippingStep(String orderNumber, String time, String info) {
+        JsonObject step = new JsonObject();
+        step.addProperty("time", time);
+        step.addProperty("info", info);
+        shipping(orderNumber).add(step);
+    }
 }
